The manual metadata dialog tester only ever opens the dialog in its editable form. The dialog can also be opened for viewing only, but nobody can look at that form by running this class, so a fault in it is easily missed. It should be possible to bring up the view-only dialog on a Person class that has a description, to tell from the window which form is showing, and to have the description checked afterwards. The two existing editable scenarios must keep behaving as they do now, including printing the changed values on OK.

Both scenarios here end in `showInMDDialog(personClass)`, and that method builds `MetadataDialog` with a literal `true` as its last argument. The comment beside it says that `true` keeps the dialog editable, with its OK button and with the first entry selected on opening. So the constructor already offers a second form, and this tester has no route to it. The two scenarios vary only in whether the Person class starts with a description.

The cause is just that hard-coded argument, so the natural cure is to let each scenario say which form it wants. I give `showInMDDialog` a second parameter, `editable`, and pass it straight through to the dialog. The method is private, and its two calls sit in the tests right next to each other, so I can change the signature and have both calls state `true` explicitly. Copying the whole method into a viewing variant would duplicate the frame creation and the cast for the sake of one argument.

The OK listener needs more care. At present it is registered unconditionally, and on OK it prints `changedValues = ` followed by what the dialog returns. The existing comment implies that a dialog that is not editable loses its OK button. Whether `addOKListener` tolerates that is something I would have to check in `MetadataDialog`, but there is no reason to depend on it: a viewing dialog has no changes to report. I therefore register the listener only when `editable` is true. Moving the registration into a small helper, `printChangedValuesOnOK`, keeps the condition readable and leaves the body of the listener as it stands.

Because a person judges the result by eye, the window should say which form it is. Today the title is always `sample title`. I keep that text for editable dialogs, so the present scenarios look the same, and use `sample title (read-only)` for the other form. Without that, an editable dialog that wrongly came up locked would be hard to tell from one that was meant to be locked.

Taking concrete calls, `showInMDDialog(personClass)` today gives a dialog titled `sample title`, built with `true`, with the printing listener attached. Afterwards `showInMDDialog(personClass, true)` gives exactly that: same title, same argument, same listener, and `show()` still comes last. `showInMDDialog(personClass, false)` gives a dialog titled `sample title (read-only)`, built with `false`, with no listener, so nothing is printed from here when it closes. Under the present lines there is no call that produces this second result.

For the new scenario I start from a Person class created with `INITIAL_VALUE_FOR_DESC`, not with `null`. A viewing dialog with nothing to view would say little about whether values are displayed properly, whereas a known description gives the person at the screen something to compare. A view-only variant without a description is conceivable, but it adds less, and the parameter makes it trivial to add later.

The scenario can also pin one thing automatically: after the dialog has been shown, `assertPropValWasSet` should still find the same description in the workspace. How much this proves depends on whether `show()` blocks until the window is closed, which I would check in the dialog. If it blocks, the assertion covers everything the person did in the window; if it does not, it covers only building and opening it. It is valid either way, and it states what viewing only should mean. Whether the fields really refuse input remains for the person to try by hand.

Some comments have to follow. The description at the top speaks of an editable dialog and of its OK listener without qualification, and the remark above `PROJ_NAME` says that both tests share the project name, which no longer fits with three of them. The new scenario uses the same project name through `createEmptyWorkSpace(PROJ_NAME)`, as its neighbours do, so that remark only needs to speak of all tests. The parameter documentation gains an entry for `editable`, and the comment by the constructor now describes what the editable form does, since the argument is no longer always `true`.

@@ -1,8 +1,9 @@
 /*
  * Builds a Person class in the fundamental namespace of a new empty workspace, optionally sets and
- * checks its description, then opens an editable MetadataDialog on it so a person can inspect and
- * edit the metadata by hand. Each test runs createPersonClass and then showInMDDialog. The
- * dialog's OK listener prints the changed values to standard output. assertPropValWasSet reads the
+ * checks its description, then opens a MetadataDialog on it, either editable or read-only, so a
+ * person can inspect the metadata by hand and, if editable, change it. Each test runs
+ * createPersonClass and then showInMDDialog. The OK listener of an editable dialog prints the
+ * changed values to standard output. assertPropValWasSet reads the
  * description back through the metaclass's "description" property and compares it as a string.
  */
 package com.evdalio.metadata.gui;
@@ -35,7 +36,7 @@
 public class MDPanelTester extends OMTestCase implements NotAutomaticRunnable {
 
     /**
-     * Both tests create their empty workspace under this same project name.
+     * All tests create their empty workspace under this same project name.
      */
     private static final String PROJ_NAME = "test_1";
 
@@ -82,7 +83,7 @@
         WorkSpace ws = createEmptyWorkSpace(PROJ_NAME);
         final OMSimpleClass personClass = createPersonClass(ws, null);
 
-        showInMDDialog(personClass);
+        showInMDDialog(personClass, true);
     }
 
 
@@ -90,7 +91,17 @@
         WorkSpace ws = createEmptyWorkSpace(PROJ_NAME);
 
         final OMSimpleClass personClass = createPersonClass(ws, INITIAL_VALUE_FOR_DESC);
-        showInMDDialog(personClass);
+        showInMDDialog(personClass, true);
+    }
+
+
+    public void test_GUI_readOnly() throws Exception {
+        WorkSpace ws = createEmptyWorkSpace(PROJ_NAME);
+
+        final OMSimpleClass personClass = createPersonClass(ws, INITIAL_VALUE_FOR_DESC);
+        showInMDDialog(personClass, false);
+        // Viewing the metadata must leave the description as it was.
+        assertPropValWasSet(ws, INITIAL_VALUE_FOR_DESC);
     }
 
 
@@ -99,15 +110,32 @@
      * @param m1ConceptWhoseExtraMDWillBeShown
      *            the meta-model item (e.g., Property, Class) whose extra
      *            description (e.g., "description") will be displayed
+     * @param editable
+     *            true to open the dialog for editing, false to open it for
+     *            viewing only
      */
-    private void showInMDDialog(MetaModeled m1ConceptWhoseExtraMDWillBeShown) {
+    private void showInMDDialog(MetaModeled m1ConceptWhoseExtraMDWillBeShown, boolean editable) {
         final JFrame testFrame = GuiUtil.createTestFrame(this);
 
         // A MetaModeled argument that is not an MDObject fails here with a ClassCastException.
         final MDObject mdObject = (MDObject) m1ConceptWhoseExtraMDWillBeShown;
-        // Passing true keeps the dialog editable, so it keeps its OK button and selects the first
-        // entry when the window opens.
-        final MetadataDialog mdd = new MetadataDialog(testFrame, "sample title", mdObject, true);
+        // The title tells the person at the screen which form of the dialog to expect.
+        final String title = editable ? "sample title" : "sample title (read-only)";
+        // An editable dialog keeps its OK button and selects the first entry when the window
+        // opens.
+        final MetadataDialog mdd = new MetadataDialog(testFrame, title, mdObject, editable);
+        // A read-only dialog has no changed values to report.
+        if (editable) {
+            printChangedValuesOnOK(mdd);
+        }
+        mdd.show();
+    }
+
+
+    /**
+     * Prints the dialog's changed values to standard output when OK is pressed.
+     */
+    private static void printChangedValuesOnOK(final MetadataDialog mdd) {
         mdd.addOKListener(new ActionListener() {
 
             public void actionPerformed(ActionEvent e) {
@@ -123,7 +151,6 @@
             }
 
         });
-        mdd.show();
     }
 
 
